The evaluation module's student screen always shows every group fully expanded, each acronym followed by all of its students. With many groups, a teacher has to scroll through every student to reach a later letter. There is no way to hide a group's students. Tapping a group's title should fold or unfold that group. There should also be a way to fold or unfold all groups at once. A folded group should stay folded when the list data is refreshed.

Today `convert` sets the acronym on `R.id.tv_title` for each group row. It then sets up the nested `R.id.rl` list with a fresh vertical `LinearLayoutManager` and a new `MyTCommentStudentItemAdapter_Comment` on every bind. Nothing in the row reacts to the title, so every group always renders all of its students. The inner list has nested scrolling disabled, so its whole height counts toward the outer list. With groups "A" of 3 students and "B" of 20, the screen is two titles plus 23 student rows, and none of them can be hidden.

I will keep the folded state in the adapter as a set of acronyms, not positions. The fragment builds this adapter once over a `data` list and probably refreshes it in place later. If positions were stored, a reload that inserted or dropped a group would fold the wrong group. Acronyms are what the rows are grouped by, so they follow a group through a refresh. A `HashSet<String>` also accepts a null acronym without special handling. Two groups sharing an acronym would fold together, which seems reasonable for rows that display the same title.

The title gets a click listener that toggles the acronym in the set. It then calls `notifyItemChanged` with the holder's current adapter position, read at click time rather than captured at bind time. That position can be `RecyclerView.NO_POSITION` while the row is being removed, so the listener does nothing in that case. On rebind, a folded group sets the inner `RecyclerView` to `GONE` and returns early, skipping the layout manager and item adapter work. An unfolded group sets it back to `VISIBLE` before doing exactly what it does today. The explicit `VISIBLE` matters because rows are recycled: a holder last used for a folded group would otherwise stay hidden. A hidden recycled row may still hold a stale inner adapter. That is harmless, because unfolding triggers a rebind that replaces it.

I also want `collapseAll` and `expandAll` so the fragment can offer a fold-everything action. `collapseAll` rebuilds the set from `getData()`, and `expandAll` clears it. Both call `notifyDataSetChanged`, since every visible row may change. The `helper` parameter becomes `final` so the anonymous listener can use it, which keeps this working without relying on lambdas. The file header says each bind builds a new item adapter. That is no longer true for folded groups, so the header has to say that titles toggle folding and that only unfolded groups build the nested adapter.

Callers see no signature change. The fragment's `new MyTCommentStudentAdapter_Comment(mContext, data, this)` compiles and behaves as before until someone taps a title, because the set starts empty and every group starts unfolded. The item click callback still reaches the item adapter, along with the group's position, for unfolded groups.

With the example data, tapping "B" leaves "A" with its 3 students and shows "B" as a title alone. Tapping it again brings back all 20. After a refresh that adds group "C" in front, "B" stays folded even though its position moved from 1 to 2. Tests should cover exactly that: the toggle, `collapseAll` hiding every inner list, `expandAll` restoring them, and a recycled holder becoming visible again when bound to an unfolded group.

@@ -1,12 +1,14 @@
 /*
  * Lists students grouped under their acronym, one row per group, with the acronym as title and a
- * nested vertical list of that group's students. Each bind builds a new
- * MyTCommentStudentItemAdapter_Comment for the nested list. The item adapter gets the group's
+ * nested vertical list of that group's students. Tapping a title folds or unfolds that group.
+ * Each bind of an unfolded group builds a new MyTCommentStudentItemAdapter_Comment for the nested
+ * list; a folded group only hides it. The item adapter gets the group's
  * position and the click callback this adapter received at construction.
  */
 package com.example.xnPbTeacherEdition.adapter.fakedata;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,12 +20,17 @@
 import com.example.xnPbTeacherEdition.root.newdata.TCommentStudentRoot_New;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //测评模块中的学员界面适配器
 public class MyTCommentStudentAdapter_Comment extends BaseQuickAdapter<TCommentStudentRoot_New.DataBean.MapListBean, BaseViewHolder> {
 
     private Context mContext;
+    // Acronyms of the groups whose student list is folded away. Keyed by acronym rather than
+    // position so the state follows a group when the data is refreshed or reordered.
+    private final Set<String> collapsedAcronyms = new HashSet<>();
     private MyTCommentStudentItemAdapter_Comment.ItemClick itemClick;
 
     public MyTCommentStudentAdapter_Comment(Context context, @Nullable List<TCommentStudentRoot_New.DataBean.MapListBean> data, MyTCommentStudentItemAdapter_Comment.ItemClick itemClick) {
@@ -32,12 +39,47 @@
         this.itemClick = itemClick;
     }
 
+    // Folds every group so only the acronym titles remain.
+    public void collapseAll() {
+        collapsedAcronyms.clear();
+        for (TCommentStudentRoot_New.DataBean.MapListBean bean : getData()) {
+            collapsedAcronyms.add(bean.getAcronym());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unfolds every group so all students are listed again.
+    public void expandAll() {
+        collapsedAcronyms.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TCommentStudentRoot_New.DataBean.MapListBean item) {
+    protected void convert(final BaseViewHolder helper, TCommentStudentRoot_New.DataBean.MapListBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
             helper.setText(R.id.tv_title, item.getAcronym());
+            final String acronym = item.getAcronym();
+            helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedAcronyms.remove(acronym)) {
+                        collapsedAcronyms.add(acronym);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             RecyclerView recyclerView = helper.getView(R.id.rl);
+            // A folded group shows only its title; its nested list is hidden and not rebuilt.
+            if (collapsedAcronyms.contains(acronym)) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
             linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager1);
